Three quantity fields (pssnCqy, pssnCqy1, pssnCqy2) share the same display label. So do the two manager ID fields and the two manager phone fields. Any message built from a field's label therefore cannot say which field failed. A rejected second quantity reads exactly like a rejected first one. Each of these fields should have its own label, so messages point at the field that caused them.

This class carries no checking of its own. Each field only bears a @LocalName label and a @Length limit, and the framework that reads these annotations is probably what checks lengths and names the field in the resulting message. The label is the only human-readable name such a message can use. Today pssnCqy1, pssnCqy2 and pssnCqy all carry "보유수량" with @Length(18). mngrId1 carries "관리자ID" like mngrId, and mngrTlno1 carries "관리자전화번호" like mngrTlno. The existing comments admit this: the label does not tell the fields apart, only the field name does. That is a real weakness for error reporting. Whoever reads the message does not get the field name.

Take a concrete case. pssnCqy2 receives a value longer than the 18 allowed. The resulting message probably cites "보유수량" and nothing else, so it could equally be pssnCqy1 or pssnCqy. With distinct labels it cites "보유수량2". The same goes for an overlong mngrTlno1: today it would be reported as "관리자전화번호", indistinguishable from mngrTlno, and afterwards it reads "관리자전화번호1". The unsuffixed fields pssnCqy, mngrId and mngrTlno keep their labels. Messages about them stay exactly as they are.

I considered adding a validation method to the class that walks the @Length limits and throws with the field name. That duplicates what the framework already does with these annotations, and it introduces a second, divergent source of messages. Fixing the labels improves every message the framework already produces, at the point where the ambiguity lives. I only append the same numeric suffix the field names already use, so the labels stay recognisable. I don't invent new wording.

The change is limited to the field-level labels, because those sit next to the @Length limits and are what a length message would probably draw on. The accessor labels such as "보유수량 Getter Method" describe methods rather than values. They are left alone here, though it is worth checking whether anything reports those too. Lengths, types, accessors, equals and hashCode are untouched, so equality and hashing behave exactly as before. Both comments that describe the shared labels become false and are rewritten to say each field now has its own label. Anything that matches on the old label text for pssnCqy1, pssnCqy2, mngrId1 or mngrTlno1 will see the new text. That is the intended, caller-visible difference, and it probably affects only display and messages.

A test should read the @LocalName of each of the seven affected or neighbouring fields by reflection. It should assert that pssnCqy, pssnCqy1 and pssnCqy2 yield three different labels, and likewise for mngrId versus mngrId1 and mngrTlno versus mngrTlno1. It should also assert that the unsuffixed fields still read "보유수량", "관리자ID" and "관리자전화번호".

@@ -37,14 +37,15 @@
 	private String mdprCd;
 	
 	/**
-	 * pssnCqy1, pssnCqy2 and pssnCqy carry the same label and length, so the label does not tell
-	 * the three apart; only the field name does, and each is set, compared and hashed on its own.
-	 */
-	@LocalName("보유수량")
+	 * pssnCqy1, pssnCqy2 and pssnCqy share a length of 18 but each carries its own label, so a
+	 * message built from the label names the field that caused it; each is set, compared and
+	 * hashed on its own.
+	 */
+	@LocalName("보유수량1")
 	@Length(18)
 	private BigDecimal pssnCqy1;
 	
-	@LocalName("보유수량")
+	@LocalName("보유수량2")
 	@Length(18)
 	private BigDecimal pssnCqy2;
 	
@@ -114,14 +115,15 @@
 	private String cnfrDt;
 	
 	/**
-	 * mngrId1 and mngrTlno1 reuse the labels of mngrId and mngrTlno, but the two pairs are
-	 * separate fields with separate accessors, and both pairs take part in equals and hashCode.
-	 */
-	@LocalName("관리자ID")
+	 * mngrId1 and mngrTlno1 carry labels of their own, distinct from those of mngrId and mngrTlno,
+	 * so messages built from the labels tell the two pairs apart; the pairs are separate fields
+	 * with separate accessors, and both take part in equals and hashCode.
+	 */
+	@LocalName("관리자ID1")
 	@Length(10)
 	private String mngrId1;
 	
-	@LocalName("관리자전화번호")
+	@LocalName("관리자전화번호1")
 	@Length(13)
 	private String mngrTlno1;
 
